Every row in the font style list previews its style with the fixed words "Font Style", apart from the row with id 0, which shows its own title. Someone choosing a font cannot see how their own words would look until they have picked one. Let a screen that shows this list supply the preview words, and change them while the list is on display without rebuilding everything else in each row. Blank input should bring back "Font Style", and line breaks or repeated spaces should become single spaces. Screens that supply nothing must look and behave as they do today.

The title code in `onBindViewHolder` has two cases. A row whose `item.id` is 0 shows `item.title`, and every other row shows the literal "Font Style" passed through `replaceWithUnicode(item.id)`. Because that literal sits inside the bind method, a screen that owns the adapter has no means of changing it. The preview therefore shows the style on two fixed words and never on the words a user actually wants to write. The conversion already takes any string as its receiver, so the only thing missing is a way to supply the string.

My first thought is another constructor parameter with a default value, next to `isVisibleSortIcon`, but the parameter order makes that risky. The favourites screen constructs the adapter as `AdapterKeyboardFontStyle(this, true) { ... }`, so `onItemClicked` has to stay last for the trailing lambda to compile. A parameter placed before it would in turn break any caller that passes the lambda positionally as the third argument. A constructor value would also be fixed for the life of the adapter, whereas a preview is most useful when it follows a text field. I therefore use a mutable property, `sampleText`, and leave the constructor alone.

The property starts as `DEFAULT_SAMPLE_TEXT`, which holds "Font Style". A screen that never assigns it gets the same receiver string for the conversion as now, and so the same titles. The id 0 row keeps showing `item.title` whatever the sample is, since that row carries the model's own title and is not a converted sample. I keep that rule in one helper, `bindTitle`, because two bind paths now need it and two copies of the condition could drift apart.

Input from a text field needs a little care before it goes into a row title. The setter turns each run of whitespace into one space, trims the ends, and falls back to `DEFAULT_SAMPLE_TEXT` if nothing is left. Without the fallback, clearing the field would leave every converted row with an empty title and nothing to choose by. Without the whitespace step, a pasted line break would go straight into a title that is meant to be a short sample. I set no maximum length, because how a long title wraps or is cut off is a matter for the row layout, and that still has to be checked with a long sentence.

Take a row with id 3 and a screen that wants to preview "  Hello\n world ". Under the present lines the title is `"Font Style".replaceWithUnicode(3)`, and nothing the screen does can alter it. Under the new lines the setter stores "Hello world", and the title becomes `"Hello world".replaceWithUnicode(3)`. If the screen then assigns "   ", the stored value goes back to "Font Style" and the row again shows exactly what it shows today. A row with id 0 shows `item.title` at every one of these steps.

Rows already on screen have to follow the new text, so the setter must notify the RecyclerView. Calling `submitList` again would not help, because the models have not changed and only the adapter's own state has. A plain `notifyItemRangeChanged` would work, but it rebinds each row in full, including its icons and click listener, and the default item animator may cross-fade the rows on every keystroke. I pass a payload, `SAMPLE_TEXT_CHANGED`, so that attached rows can be updated in place with a new title only.

The payload is handled in the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `SAMPLE_TEXT_CHANGED`, the method defers to `super`, which runs the ordinary full bind. That matters because RecyclerView passes an empty list when a full update is due, and such a row must not receive a title alone. When only the sample changed, calling `bindTitle` is enough. The click listener captures `item` and not the sample text, so the one attached by the last full bind is still correct, and setting the text does not disturb the title's compound drawables.

Assigning a value that cleans up to the current one returns early, so typing a trailing space after "Hello" notifies nobody. Assigning before any list has been submitted is harmless as well: `itemCount` is 0, the notification covers no rows, and later binds read the stored value. The setter does notify the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. A text change callback normally satisfies both conditions.

One thing depends on code elsewhere. `replaceWithUnicode` has only been given Latin letters and a space from this adapter, whereas user text can contain digits, accents or emoji. I expect it to pass through characters it has no mapping for, since the keyboard probably converts typed text with it too, but this should be confirmed with a few such strings.

Tests should pin down the default first: with nothing assigned, a row with id 3 shows the converted "Font Style" and a row with id 0 shows its own title. They should then assign "  Hello\n world " and expect `sampleText` to read "Hello world", and assign a blank string and expect "Font Style" back. An adapter data observer can check that a real change sends one range notification carrying a payload, and that an equivalent value sends none. A last case should bind with an empty payload list and confirm that the click listener is attached.

@@ -2,7 +2,8 @@
  * Shows font styles as RecyclerView rows, each titled with a sample rendered in that style, and
  * reports taps through onItemClicked. onBindViewHolder decides the lock icon from the item id and
  * the global purchase flag, sets the title and attaches the click listener. UtilsFontStyleDiff
- * guides ListAdapter when a new list is submitted.
+ * guides ListAdapter when a new list is submitted. Assigning sampleText changes the words used for
+ * the samples and refreshes only the titles of the rows.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
 
@@ -20,11 +21,32 @@
 import com.elnetra.fancytext.utils.Constants
 import com.elnetra.fancytext.utils.clickListenerInterval
 
+// Words shown in each style until a screen supplies its own.
+private const val DEFAULT_SAMPLE_TEXT = "Font Style"
+
+// Change payload telling a bound row that only its title has to be set again.
+private const val SAMPLE_TEXT_CHANGED = "sampleTextChanged"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class AdapterKeyboardFontStyle(
     var context: Context,
     private val isVisibleSortIcon: Boolean = false,
     private val onItemClicked: (ModelFontStyles) -> Unit,
 ) : ListAdapter<ModelFontStyles, AdapterKeyboardFontStyle.ViewHolderFont>(UtilsFontStyleDiff()) {
+
+    /**
+     * Words each row renders in its own style. Runs of whitespace, line breaks included, become
+     * one space, and blank text restores the default. Assign it on the main thread, because rows
+     * that are already bound are refreshed.
+     */
+    var sampleText: String = DEFAULT_SAMPLE_TEXT
+        set(value) {
+            val cleaned = value.replace(WHITESPACE_RUN, " ").trim().ifEmpty { DEFAULT_SAMPLE_TEXT }
+            if (cleaned == field) return
+            field = cleaned
+            notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: ViewHolderFont, position: Int) {
         val binding = holder.binding
@@ -45,13 +67,23 @@
             binding.fontTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // Id 0 uses the model's own title; any other id shows the text "Font Style" converted by
-        // replaceWithUnicode for that id.
-        if (item.id == 0) binding.fontTitle.text = item.title else
-            binding.fontTitle.text = "Font Style".replaceWithUnicode(item.id)
+        bindTitle(binding, item)
         holder.itemView.clickListenerInterval {
             onItemClicked(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderFont,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update is due; super then calls the two-argument bind.
+        if (payloads.isEmpty() || payloads.any { it != SAMPLE_TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder.binding, getItem(position))
     }
 
     inner class ViewHolderFont(val binding: ItemFontStyleRowNewBinding) :
@@ -65,6 +97,13 @@
                 false
             )
         )
+    }
+
+    // Id 0 uses the model's own title; any other id shows sampleText converted by
+    // replaceWithUnicode for that id.
+    private fun bindTitle(binding: ItemFontStyleRowNewBinding, item: ModelFontStyles) {
+        if (item.id == 0) binding.fontTitle.text = item.title else
+            binding.fontTitle.text = sampleText.replaceWithUnicode(item.id)
     }
 
     class UtilsFontStyleDiff : DiffUtil.ItemCallback<ModelFontStyles>() {
